When a host's full-screen video handler throws, the failure goes to the statistics service and nowhere else, so code that sets up the proxy never learns that its own handler broke. Let that code optionally be told which handler failed and with what throwable, in addition to the existing report. Nothing may change for those who do not ask for it, and a misbehaving observer must not break the containment.

Today reportError is the end of the line for a caught Throwable. It calls CallbackStatisticsManager.sendEvent with the throwable, the method name, Module.AD and the pre-eCPM or an empty string, and then returns. The proxy has no setting besides the ad, and wrapCallback passes only the callback and that ad to the wrapper. An integrator whose handler dies halfway, perhaps before resuming the game, therefore has no local signal from which to recover or to fail loudly in a debug build.

I want an optional listener held by the proxy and handed to each wrapper as it is created. The other obvious route is a second wrapCallback taking a listener, but createWrapper has a fixed one-argument shape and would have no way to supply it. A setter on the proxy leaves both signatures alone, and because createWrapper delegates to wrapCallback, wrappers made either way pick the listener up. The full-screen wrapper in the mediation bridge constructs the proxy with just an ad; that constructor stays, and without a listener it gets the reporting it gets now. Inside the wrapper, reportError is the natural hook, since it already receives both the throwable and the label.

The order matters: the statistics event goes out first, so a slow or broken listener cannot cost us the report. The listener is host code too, so it can throw, and letting that escape from reportError would defeat the purpose of the wrapper. I catch it and send it as its own event under a distinct label. That second event calls sendEvent directly rather than going back through reportError, which would invoke the same failing listener again and could recurse without end.

Take reportError called with an IllegalStateException and the name "onVideoError", on a wrapper with a null ad. Under the present lines one event is sent with an empty last argument, and that is all. With a listener set, the same event is sent and then onHandlerFailure receives "onVideoError" and the same exception instance. If the listener itself throws a NullPointerException, a second event carries that exception under the listener's label, also with an empty last argument, and nothing propagates from the listener. With no listener, the method returns right after the first event.

The wrapper takes the listener at construction, so setting one later affects only wrappers created afterwards; the setter's comment says so. The public two-argument wrapper constructor keeps working and means no listener, while the three-argument one stays private because the proxy is the intended way in. A test should pin down that the listener gets the label and the identical throwable, that both wrapCallback and createWrapper honour it, that a throwing listener does not escape and is called only once, and that an unset listener leaves a single event.

@@ -23,8 +23,26 @@
      */
     private LGMediationAdBaseAd ad;
 
+    /**
+     * Told about a Throwable thrown by a host handler, after it has been reported. methodName is
+     * the label used in the report.
+     */
+    public interface HandlerFailureListener {
+        void onHandlerFailure(String methodName, Throwable throwable);
+    }
+
+    private HandlerFailureListener failureListener;
+
+    /**
+     * Applies to wrappers created after this call. With null, the default, failures are only
+     * reported.
+     */
+    public void setHandlerFailureListener(HandlerFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public LGMediationAdFullScreenVideoAd.InteractionCallback wrapCallback(LGMediationAdFullScreenVideoAd.InteractionCallback callback) {
-        return new FullScreenVideoAdInteractionCallback(callback, ad);
+        return new FullScreenVideoAdInteractionCallback(callback, ad, failureListener);
     }
 
     @Override public Object createWrapper(Object callback) {
@@ -38,14 +56,20 @@
     public static class FullScreenVideoAdInteractionCallback implements LGMediationAdFullScreenVideoAd.InteractionCallback {
         private LGMediationAdFullScreenVideoAd.InteractionCallback callback;
         private LGMediationAdBaseAd ad;
+        private HandlerFailureListener failureListener;
 
         /**
          * Public, so the wrapper can also be built directly without the proxy, possibly with a
          * null ad.
          */
         public FullScreenVideoAdInteractionCallback(LGMediationAdFullScreenVideoAd.InteractionCallback callback, LGMediationAdBaseAd ad) {
+            this(callback, ad, null);
+        }
+
+        private FullScreenVideoAdInteractionCallback(LGMediationAdFullScreenVideoAd.InteractionCallback callback, LGMediationAdBaseAd ad, HandlerFailureListener failureListener) {
             this.callback = callback;
             this.ad = ad;
+            this.failureListener = failureListener;
         }
 
         /**
@@ -54,6 +78,15 @@
          */
         private void reportError(Throwable e, String methodName) {
             CallbackStatisticsManager.sendEvent(e, methodName, CallbackStatisticsManager.Module.AD, ad != null ? ad.getPreEcpm() : "");
+            if (failureListener == null) {
+                return;
+            }
+            try {
+                failureListener.onHandlerFailure(methodName, e);
+            } catch (Throwable throwable) {
+                // Sent directly, because reportError would call the failing listener again.
+                CallbackStatisticsManager.sendEvent(throwable, "FullScreenCallbackProxy#HandlerFailureListener#onHandlerFailure", CallbackStatisticsManager.Module.AD, ad != null ? ad.getPreEcpm() : "");
+            }
         }
 
         @Override
